When a DTrace recording fails or produces surprising data, nothing is left to inspect afterwards. The runner deletes the generated script, the metadata, the raw DTrace output and the thread-name list as soon as the run ends. The files also always land in the JVM's default temporary directory. I want an opt-in way to keep these working files after the run, with their locations reported, and to choose the directory they are written to. Both are set through the system properties `com.lansatra.mc.dtrace.recorder.keepTempFiles` and `com.lansatra.mc.dtrace.recorder.tempDirectory`. With neither set, behaviour must stay exactly as it is.

Today the runner's `run` method makes four temporary files: the `.d` script, the metadata `.xml`, the DTrace `.out` output and the thread-name `.out` list. It hands them to `executeSafe`, and in its `finally` block it calls `deleteFileIfExist` on all four unconditionally. That is the right default, because recordings should not litter the disk. It also means that when DTrace rejects a script, or the packaged recording looks wrong, the exact script that ran and the raw output it produced are already gone. The script text comes from elsewhere and could perhaps be rebuilt. The DTrace output and the thread list taken at the moment of recording cannot.

All four files are named through the private `createTempFile(name, suffix)`. It calls `File.createTempFile(name, suffix)` with no directory argument, so everything goes to the platform default temporary directory. A developer chasing a problem then has to search a shared temp directory for names that start with "script", "metadata" or "threadnames". A dedicated directory makes kept files much easier to find. That is why I treat both needs as one feature: keep the working files of a recording for inspection, in a place of the user's choosing.

I see no per-recording setting I could use. The runner is built by `LocalRecorder` with `new ScriptRunner(this, recording, script, metadata)`, and I do not want to change that constructor or the recording options, which probably travel further than this class. A system property fits a debugging switch. It is set once at JVM start, needs no change in any caller, and is invisible when absent. I read both properties in the constructor, so one run behaves the same throughout even if someone changes the properties while it is running.

For the keep switch I use `Boolean.getBoolean`, which is true only when the property equals "true" ignoring case. With no `-D` option it returns false and `run` takes the existing deletion path, calling `deleteFileIfExist` on the same four files in the same order. A value like "yes" or "1" also counts as off. That is the conservative reading: deleting is the safe default and keeping must be asked for explicitly.

The directory property needs more care, because a bad value must not break recording. If I passed an unusable path straight into `File.createTempFile(name, suffix, dir)`, the first file creation would throw `IOException`. `run`'s catch would then print "Could not create script file null" and no recording would happen at all, a poor outcome for what is a convenience option. So the constructor resolves the directory once. An unset or blank property gives null. An existing directory is used as is. A missing directory is created with `mkdirs`, and I check `isDirectory` once more afterwards in case another runner created it at the same moment. If none of that works, I log a warning and fall back to null. `File.createTempFile` treats a null directory as the default temporary directory, so the fallback is exactly today's behaviour.

One subtlety in `createTempFile` must survive. After creating the file it immediately calls `deleteFileIfExist`, so the returned `File` is only a reserved, unique name with nothing on disk. `IOToolkit.saveToFile` or the DTrace process creates the real file later. That deletion has nothing to do with cleanup and must happen whether or not files are kept. So the keep switch goes only in `run`'s `finally`, not in `deleteFileIfExist` or `createTempFile`. Putting it in `deleteFileIfExist` would be the tempting shortcut, and it would leave empty placeholder files behind for DTrace to overwrite. Only the directory argument changes in `createTempFile`, and its comment gains a sentence about where the name is reserved.

When keeping, `run` calls a new helper that logs the absolute path of each file. It logs through the same "com.lansatra.mc.dtrace.recorder" logger that `deleteFileIfExist` already uses for its severe message, at info level, since keeping is requested and not a problem. The helper skips null entries and files that do not exist. Both cases are real. If `createMetadataFile` throws, `outputFile` and `threadnamesFile` are still null. If DTrace fails before writing, the output name may never have become a file. Reporting a path that is not there would send the developer looking for nothing.

I considered copying the files somewhere safe instead of leaving them in place. That would mean another destination decision and more I/O for no gain, since the new directory property already controls where they live. I also considered keeping the files only on failure. But `executeSafe` swallows the `IOException` and only prints it, and a DTrace run can "succeed" with error messages set on the recording, so "failure" has no single clear meaning here. Keeping on request, every time, is simpler and predictable.

An example. With no properties set, a run creates something like `script<digits>.d` and `script<digits>.out` in the default temp directory, and all four files are deleted in the `finally` block as before. Now start the JVM with `-Dcom.lansatra.mc.dtrace.recorder.keepTempFiles=true` and `-Dcom.lansatra.mc.dtrace.recorder.tempDirectory=/tmp/dtrace-debug`. The directory is created if needed, the four names are reserved inside it, and after the run the script, metadata, output and thread-name files stay there. One info line per existing file gives its absolute path.

Second example: `keepTempFiles=true` but `tempDirectory` pointing at a regular file. `isDirectory` is false and `mkdirs` fails, so the constructor logs "Cannot use … as temporary directory, using the default" and uses null. The files are then kept in the default temp directory. Recording still works, and the warning explains why the files are not where the user expected.

Several comments become false with this behaviour and need fixing. The class header says `run` deletes all four files at the end. In `execute`, the note above building the `RecordingPackage` says the package must be built before `run` deletes the files. That ordering still matters in the default mode, so the note should say "may delete". The comment in `run`'s `finally` claiming all temp files are deleted there also needs rewording. The javadoc on `deleteFileIfExist` about tolerating null stays true on the deletion path.

Nothing visible to `LocalRecorder` changes. `getRecording`, `kill`, `run` and the package-private `executeSafe` keep their signatures and behaviour, and the recording still gets its packaged file from `rp.createPackage()` inside `execute` before the `finally` with `finishRecording`. Kept files do not affect the package, which is built from the same three files either way. The two property names are package-visible constants, so a test in this package can refer to them rather than repeat the strings.

A test should pin down three things. With no properties set, the files reserved for a run are all gone once `run` returns. With the keep property set to "true" and a temporary directory given, the script and metadata files exist in that directory after `run`. The output file exists only if the DTrace side wrote it. With the directory property pointing at an unusable path, construction does not throw and files are created in the default temp directory. Since the properties are read in the constructor, each test sets them before creating the runner and clears them afterwards so other tests are not affected.

Kept files are never cleaned up by the program. That is intended, and the class comment says so, so a developer enabling the switch knows to clear the directory themselves.

@@ -1,7 +1,11 @@
 /*
  * Runs one DTrace recording on its own thread. run writes the script and metadata to temporary
  * files and reserves names for the DTrace output and the thread-name list. execute then drives the
- * recording, and run deletes all four files at the end. execute marks the recording running and
+ * recording, and run deletes all four files at the end, unless the system property
+ * com.lansatra.mc.dtrace.recorder.keepTempFiles is "true"; then the files are left on disk, their
+ * paths are logged and nothing cleans them up later. The system property
+ * com.lansatra.mc.dtrace.recorder.tempDirectory chooses the directory the files are created in;
+ * when it is unset or unusable the default temporary directory is used. execute marks the recording running and
  * registers this runner with the LocalRecorder so kill can reach it. It then writes the target's
  * threads, waits for the DTrace process and packages the three result files into the recording.
  * finishRecording is called whether or not this succeeds.
@@ -23,6 +27,21 @@
 	private final LocalRecorder m_server;
 	private final String m_metadata;
 	private volatile DTraceProcess m_process;
+
+	/**
+	 * When this system property is "true", the script, metadata, output and thread-name files of
+	 * a recording are left on disk after the run so they can be inspected.
+	 */
+	static final String KEEP_FILES_PROPERTY = "com.lansatra.mc.dtrace.recorder.keepTempFiles"; //$NON-NLS-1$
+
+	/**
+	 * Names a directory in which the temporary files are created instead of the default
+	 * temporary-file directory. The directory is created if it does not exist.
+	 */
+	static final String TEMP_DIRECTORY_PROPERTY = "com.lansatra.mc.dtrace.recorder.tempDirectory"; //$NON-NLS-1$
+
+	private final boolean m_keepFiles;
+	private final File m_tempDirectory;
 
 	ScriptRunner(LocalRecorder server,
 			RecordingDescriptor recording, String script, String metadata) {
@@ -30,7 +49,9 @@
 		m_server = server;
 		m_recording = recording;
 		m_script = script;
-
+		// Read once, so a run behaves the same throughout even if the properties change.
+		m_keepFiles = Boolean.getBoolean(KEEP_FILES_PROPERTY);
+		m_tempDirectory = resolveTempDirectory();
 	}
 
 	public void run() {
@@ -49,11 +70,16 @@
 		} catch (IOException e) {
 			System.out.println("Could not create script file " + scriptFile); //$NON-NLS-1$		
 		} finally {
-			// All temp files of this run are deleted here.
-			deleteFileIfExist(outputFile);
-			deleteFileIfExist(metadataFile);			
-			deleteFileIfExist(scriptFile);
-			deleteFileIfExist(threadnamesFile);
+			// The temp files of this run are deleted here, or kept for inspection when
+			// KEEP_FILES_PROPERTY is set.
+			if (m_keepFiles) {
+				reportKeptFiles(scriptFile, metadataFile, outputFile, threadnamesFile);
+			} else {
+				deleteFileIfExist(outputFile);
+				deleteFileIfExist(metadataFile);			
+				deleteFileIfExist(scriptFile);
+				deleteFileIfExist(threadnamesFile);
+			}
 		}
 	}
 
@@ -64,6 +90,39 @@
 	
 	private File createThreadnamesFile() throws IOException {
 		return createTempFile("threadnames", ".out"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs where the files of a kept run are. Files that were never created, or that DTrace never
+	 * wrote, are skipped.
+	 */
+	private void reportKeptFiles(File ... files) {
+		Logger logger = Logger.getLogger("com.lansatra.mc.dtrace.recorder"); //$NON-NLS-1$
+		for (File file : files) {
+			if (file != null && file.exists()) {
+				logger.info(String.format("Kept file %s", file.getAbsolutePath())); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns null, meaning the default temporary-file directory, unless TEMP_DIRECTORY_PROPERTY
+	 * names an existing directory or one that can be created.
+	 */
+	private static File resolveTempDirectory() {
+		String path = System.getProperty(TEMP_DIRECTORY_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File directory = new File(path.trim());
+		// A second isDirectory check covers another runner creating it at the same moment.
+		if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+			return directory;
+		}
+		Logger logger = Logger.getLogger("com.lansatra.mc.dtrace.recorder"); //$NON-NLS-1$
+		logger.warning(String.format("Cannot use %s as temporary directory, using the default", //$NON-NLS-1$
+				directory.toString()));
+		return null;
 	}
 
 	/**
@@ -87,10 +146,12 @@
 
 	/**
 	 * The file made by File.createTempFile is deleted at once, so the returned File is a unique
-	 * name with nothing on disk. saveToFile or the DTrace process creates it later.
+	 * name with nothing on disk. saveToFile or the DTrace process creates it later. This deletion
+	 * happens even when files are kept. The name is reserved in m_tempDirectory, or in the default
+	 * temporary directory when that is null.
 	 */
 	private File createTempFile(String name, String suffix) throws IOException {
-		File file = File.createTempFile(name, suffix);
+		File file = File.createTempFile(name, suffix, m_tempDirectory);
 		deleteFileIfExist(file);
 		System.out.println("Created file: " + file); //$NON-NLS-1$
 		return file;
@@ -127,7 +188,7 @@
 			System.out.println(m_process.getErrorMessage());
 			m_recording.setErrorMessages(m_process.getErrorMessage());
 						
-			// The package must be built here, before run deletes the output, metadata and
+			// The package must be built here, before run may delete the output, metadata and
 			// thread-name files.
 			RecordingPackage rp = new RecordingPackage(outputFile, metadataFile, threadnamesFile);
 			m_recording.setFile(rp.createPackage());
